A list row can only be created by passing six, seven or eight Strings in a fixed order. That order differs from the order the fields are declared in, so swapping time and logo, or leaving out one count, compiles and puts wrong values in the row. Callers should be able to create a row by naming each value they supply, in any order and any combination, with everything they do not supply left null. The three existing constructors must keep their signatures and results, and the rule for filling the fields should live in one place.

The class holds eight String fields, and the header says a row is filled through one of three constructors taking six, seven or eight arguments. Since every parameter has the same type, the compiler can check how many values a caller passes but not which value is which. The comment on the six-argument form already admits this: swapping time and logo still compiles. That is a trap in the interface, and a comment warns about it without removing it.

The trap is easy to fall into because there are two orders to remember. In the field list, time comes directly before allNum and salNum, whereas the constructors take time before logo and current. Someone who writes a call while looking at the fields will naturally put the values in the wrong places, and nothing will complain until the wrong text turns up wherever the row is used.

A concrete case makes it plain. Take a row with name "A", price "5.00", time "10:00", logo "a.png", current "1" and salNum "40". If the caller writes the logo before the time, the present six-argument constructor assigns time "a.png" and logo "10:00" and returns normally. Written with named calls, time("10:00") and logo("a.png") give time "10:00" and logo "a.png" whichever of the two comes first, because each value is tied to its field by the method it goes through.

The overloads add a second problem of their own. The seven-argument form is the six-argument one with allNum inserted before salNum, so a call that means to pass both counts but loses one is still a legal call to the shorter form. With current followed by "100" and "40" the row gets allNum "100" and salNum "40". If the "40" is forgotten, the six-argument constructor is picked, salNum becomes "100" and allNum stays null. With named values, forgetting salNum leaves salNum null and allNum at "100", so the missing value is the one that looks missing.

I considered adding more constructors for the combinations that are not covered, but this cannot work well. A row with income but no allNum would want seven Strings, and a constructor with seven Strings already exists, so Java would reject the second one. The only way to express that row through a constructor today is to pass an explicit null in the sixth position of the eight-argument form, which is the same positional guesswork again.

Another route would be distinct types for the values, say one for a time and one for a logo. That would let the compiler catch a swap, but it would alter the constructor parameters or multiply the overloads, and callers elsewhere probably hold plain Strings already. Reordering the constructor parameters to match the fields is worse still: existing calls would go on compiling and quietly change meaning. So I leave all three signatures exactly as they are and offer a separate way in.

That way in is a static builder() method returning a small nested Builder, with one method per field and a build() at the end. The methods carry the field names, so nobody has a new vocabulary to learn, and each returns the builder so a row can be written as one expression. I declare the methods in the order the constructors use, which makes moving an existing call over a matter of reading across, although the order of the calls has no influence on the result.

While I am there, the filling itself should happen once. The six- and seven-argument constructors each repeat the assignments that the eight-argument one makes, so there are three copies of a list in which a slip would be invisible to the compiler. I have both shorter forms call the eight-argument one, with null for what they do not take. build() calls the same constructor, which means the one remaining positional hand-over to worry about inside the builder sits in a single line that can be checked by eye.

The results of the old constructors do not move. For the six-argument form allNum and income are null today because nobody assigns them, and afterwards they are null because null is passed for them. The seven-argument form has the same equivalence for income. Overload resolution is not at risk either: the delegating calls pass eight arguments, only one constructor accepts eight, and the null literals are therefore unambiguous.

The builder gets no required fields and no checks. The present constructors accept null for anything, and a builder that refused an incomplete row would be a stricter rule than the class has ever had. An unset field is simply null, the same convention the header already describes for the constructors. Calling a method twice keeps the later value, which is what anyone would expect from an assignment.

Reusing a builder is worth a thought, since lists tend to be filled in loops. The builder keeps its own copies of the values and build() creates a new row each time, so two rows from one builder are separate objects and altering one later cannot affect the other. What does carry over is any value set earlier and not replaced, so a loop that wants clean rows should start each with a fresh builder(). I put that in the comment on the nested class, because it is the one surprise left.

Some of the comments have to follow. The header names the three constructors as the ways to fill a row, which would no longer be the whole story, so it mentions builder() and the null rule for both. The note on the six-argument form keeps its warning, since the warning is still true there, and points to the safer way. The eight-argument note says it is the only constructor that sets income; I reword that to say it is the only one taking income and that the others pass through it.

A test should give all eight fields distinct values and check every getter after build(), because distinct values are the only thing that exposes a crossed pair. It should do the same for each of the three constructors, including the nulls for allNum and income in the shorter forms, to pin the delegation. Beyond that I would cover income set without allNum, the time and logo calls made in both orders, and two build() calls on one builder giving two different instances with equal contents.

@@ -1,8 +1,9 @@
 /*
- * Plain value holder for a list row with eight String fields, filled through one of three
- * constructors taking six, seven or eight arguments. A constructor leaves null every field it
- * doesn't take: the six-argument form sets neither allNum nor income, and the seven-argument form
- * leaves income null.
+ * Plain value holder for a list row with eight String fields, filled through builder(), which
+ * names each value, or through one of three constructors taking six, seven or eight arguments.
+ * The builder leaves null every field that was not set, and a constructor every field it doesn't
+ * take: the six-argument form sets neither allNum nor income, and the seven-argument form leaves
+ * income null.
  */
 package cn.com.lorbevik.data.bean;
 
@@ -17,6 +18,13 @@
      private String allNum;
      private String salNum;
     private String income;
+
+    /**
+     * Starts a row whose values are given by name, in any order and any combination.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
 
     public String getIncome() {
         return income;
@@ -84,15 +92,11 @@
 
     /**
      * The argument order is name, price, time, logo, current, salNum, which differs from the field
-     * order. All six are Strings, so swapping time and logo still compiles.
+     * order. All six are Strings, so swapping time and logo still compiles; {@link #builder()}
+     * avoids that by naming each value.
      */
     public TempListAllStamp(String name, String price, String time, String logo, String current, String salNum) {
-        this.name = name;
-        this.price = price;
-        this.time = time;
-        this.logo = logo;
-        this.current = current;
-        this.salNum = salNum;
+        this(name, price, time, logo, current, null, salNum, null);
     }
 
     /**
@@ -100,17 +104,12 @@
      * gives allNum "100" and salNum "40".
      */
     public TempListAllStamp(String name, String price, String time, String logo, String current,String allNum, String salNum) {
-        this.name = name;
-        this.price = price;
-        this.time = time;
-        this.logo = logo;
-        this.current = current;
-        this.allNum = allNum;
-        this.salNum = salNum;
+        this(name, price, time, logo, current, allNum, salNum, null);
     }
 
     /**
-     * The only constructor that sets income, which it takes as the last argument.
+     * The only constructor that takes income, as the last argument. The other two and the builder
+     * all fill the row through this one, passing null for what they were not given.
      */
     public TempListAllStamp(String name, String price, String time, String logo, String current, String allNum, String salNum, String income) {
         this.name = name;
@@ -122,4 +121,63 @@
         this.salNum = salNum;
         this.income = income;
     }
+
+    /**
+     * Collects the values of a row by name. Each build() returns a new row; values already set stay
+     * in the builder, so start from a fresh one when the next row must not inherit them.
+     */
+    public static class Builder {
+        private String name;
+        private String price;
+        private String time;
+        private String logo;
+        private String current;
+        private String allNum;
+        private String salNum;
+        private String income;
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder price(String price) {
+            this.price = price;
+            return this;
+        }
+
+        public Builder time(String time) {
+            this.time = time;
+            return this;
+        }
+
+        public Builder logo(String logo) {
+            this.logo = logo;
+            return this;
+        }
+
+        public Builder current(String current) {
+            this.current = current;
+            return this;
+        }
+
+        public Builder allNum(String allNum) {
+            this.allNum = allNum;
+            return this;
+        }
+
+        public Builder salNum(String salNum) {
+            this.salNum = salNum;
+            return this;
+        }
+
+        public Builder income(String income) {
+            this.income = income;
+            return this;
+        }
+
+        public TempListAllStamp build() {
+            return new TempListAllStamp(name, price, time, logo, current, allNum, salNum, income);
+        }
+    }
 }
